The home/wall view switch on the Facebook widget is spread across the service as repeated literals: the two button actions, the per-widget preference key and the numbers 0 and 1 for the views each appear in several places. On top of that, the two handlers that switch the view are near-identical copies. Any future change to the view handling has to be made in several spots and kept in step by hand. I want the view switching in this service to have one definition of each value and one switching routine. Stored preferences, action strings and widget behaviour must stay exactly as they are.

Today the choice between the home view and the wall view is threaded through the service as bare values. populateViews builds two service intents whose actions are the full strings "com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_HOME" and "...ACTION_SHOW_WALL". onHandleIntent compares incoming actions against those same strings, written out again, and routes them to showHome or showWall. The view itself is stored under the per-widget key "FacebookView-%d". That key is read in populateViews to pick the highlighted button, read in launchSelectedApp to choose between stream and profile URIs, and read and written in showHome and showWall. The views are plain numbers: 0 means home and 1 means wall, with "any non-zero is wall" as the reading rule.

showHome and showWall are the same method twice. They differ only in the value they compare against and write: 0 in one, 1 in the other. Both fetch the widget id from the intent extra with a default of 0. Both read the key with a default of -1, write the new value, commit and call refreshWidgets. The comment on showWall already admits this by describing itself as "same rule as showHome with view 1". The duplication is the main awkwardness. If a third view ever appeared, or if the refresh rule changed, both copies would have to be edited identically. The string literals would also have to match character for character between the place that builds the PendingIntent and the place that dispatches it.

My plan is to give every one of these values a single private definition at the top of the class. That means the two action strings, the preference key, and named values for home (0) and wall (1). The two handlers collapse into one private method that takes the target view as a parameter. onHandleIntent then maps each action to a call of that method with the right view. The values themselves do not change. The action strings keep their exact text, the key stays "FacebookView-%d", and home stays 0 and wall 1. Saved preferences, the PendingIntents already held by launchers, and anything else that sends these actions keep working.

I considered folding the two actions into one action carrying the view as an extra. The code suggests it, since the buttons differ only in that one number. But that would change the intent protocol between the widget buttons and the service. It also buys nothing that a shared handler does not already give. Keeping two actions and one handler is the smaller, safer rewrite.

I also considered moving the whole per-app launch chain in launchSelectedApp into a helper while I am there. That is a separate concern from the view switch. The only parts of it that touch the view are the three `view == 0` tests, for FriendCaster Free, FriendCaster Pro and the official client. Those tests change to compare against the named home value and nothing more. The web and class-name clients ignore the view now and keep ignoring it.

The merged handler keeps the exact decision rule. It reads the stored view with a default of -1 and compares it with the requested view. If they differ, it writes the requested view, commits and refreshes with manual set to false. If they match, it does nothing. The -1 default is deliberate and I keep it. A widget that has never stored a view gets the value written and a refresh on its first button tap, whichever button that is. populateViews reads the same key with the home default, so before any tap such a widget already shows home.

Here is an example. A widget whose stored view is 1 has its home button tapped. Today showHome reads 1, sees 1 != 0, writes 0, commits and refreshes. Under the new code switchView is called with home, reads 1, sees 1 != 0, writes 0, commits and refreshes. The outcome is identical.

A second example is a fresh widget with nothing stored whose wall button is tapped. Today showWall reads -1, sees -1 != 1, writes 1 and refreshes. The new code reads -1, compares with the wall value 1, writes 1 and refreshes. Tapping wall again afterwards reads 1, which equals 1, so neither version writes or refreshes.

populateViews keeps its rule that the stored view equal to home means home is active and anything else means wall. A stray value such as 7 still highlights the wall button, as today. The condition becomes a comparison against the home constant, with the home constant also as the read default. It evaluates the same as the current `getInt(..., 0) == 0`.

launchSelectedApp reads the view with the home default, as it does with 0 today. For FriendCaster Free, a stored 0 still yields "fplusfree://stream" and anything else "fplusfree://profile?id=me". The Pro and official-client branches behave the same way with their own URIs.

Several comments describe the current literals and need mending. The one above the button highlighting in populateViews says "View 0 is home". The one after the view read in launchSelectedApp says "View 0 opens the stream or newsfeed". The two handler comments refer to "showHome" and "view 1". I rewrite these to name the constants and to describe the single handler, and I keep their substance: the -1 default, the skip on an unchanged view, and the fact that the web and class-name clients ignore the view.

Nothing outside the service depends on showHome or showWall, because both are private, so replacing them is safe. The other code that uses this service, the preferences activity and the timeline service, builds plain intents aimed at the class. The timeline service sets data on them. Neither relies on the private handler names. Since the action text is unchanged, any caller that does send these actions by string still gets dispatched.

The new constants are private static finals, so they add nothing to the class's surface. The widget id default of 0 in the handler and the call to refreshWidgets with manual false stay exactly as they are. No imports are needed.

A test should pin down the handler's write-and-refresh decision in all four combinations of stored value and requested view: nothing stored, the same view, the other view, and an out-of-range value such as 7. Only "same view" should skip the write and the refresh. A second check should confirm that populateViews highlights home only for a stored 0 or nothing stored. A third should check that launchSelectedApp, for the FriendCaster and official clients, picks the stream or newsfeed URI only when the stored view is home.

@@ -33,6 +33,23 @@
  * buttons and list items.
  */
 public class FacebookUpdateService extends PagedServiceBase {
+	/** Action sent by the home button to switch a widget to the home view. */
+	private static final String ACTION_SHOW_HOME =
+			"com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_HOME";
+
+	/** Action sent by the wall button to switch a widget to the wall view. */
+	private static final String ACTION_SHOW_WALL =
+			"com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_WALL";
+
+	/** Per-widget preference key holding the selected view. */
+	private static final String PREF_VIEW = "FacebookView-%d";
+
+	/** Stored view value for the home view. */
+	private static final int VIEW_HOME = 0;
+
+	/** Stored view value for the wall view. */
+	private static final int VIEW_WALL = 1;
+
 	/** Constructor. */
 	public FacebookUpdateService() {
 		super(FacebookUpdateService.class.getSimpleName());
@@ -87,12 +104,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if (TextUtils.equals(action,
-					"com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_HOME")) {
-				showHome(intent);
-			} else if (TextUtils.equals(action,
-					"com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_WALL")) {
-				showWall(intent);
+			if (TextUtils.equals(action, ACTION_SHOW_HOME)) {
+				switchView(intent, VIEW_HOME);
+			} else if (TextUtils.equals(action, ACTION_SHOW_WALL)) {
+				switchView(intent, VIEW_WALL);
 			} else {
 				super.onHandleIntent(intent);
 			}
@@ -147,7 +162,7 @@
 		rv.setViewVisibility(homeId, View.VISIBLE);
 
 		intent = new Intent(ctx, getClass());
-		intent.setAction("com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_HOME");
+		intent.setAction(ACTION_SHOW_HOME);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		rv.setOnClickPendingIntent(homeId, PendingIntent.getService(ctx, 0,
@@ -157,15 +172,16 @@
 		rv.setViewVisibility(wallId, View.VISIBLE);
 
 		intent = new Intent(ctx, getClass());
-		intent.setAction("com.ixnoto.widgets.core.facebook.action.ACTION_SHOW_WALL");
+		intent.setAction(ACTION_SHOW_WALL);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		rv.setOnClickPendingIntent(wallId, PendingIntent.getService(ctx, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		// View 0 is home and any other value is wall; the selected image marks the active button.
+		// VIEW_HOME is home and any other stored value is wall; the selected image marks the
+		// active button.
 		if (PreferenceStore.getInt(ctx, widgetId,
-				"FacebookView-%d", 0) == 0) {
+				PREF_VIEW, VIEW_HOME) == VIEW_HOME) {
 			// Home view is active.
 			theme.setThemedImage(rv, wallId, R.drawable.button_wall_left);
 			theme.setThemedImage(rv, homeId,
@@ -370,9 +386,9 @@
 		if (!super.launchSelectedApp(ctx, appWidgetId)) {
 			// 2. No, we need to launch Facebook.
 			final int view = PreferenceStore.getInt(ctx, appWidgetId,
-					"FacebookView-%d", 0);
-			// View 0 opens the stream or newsfeed, any other value the profile or wall; the web
-			// and class-name clients ignore it.
+					PREF_VIEW, VIEW_HOME);
+			// VIEW_HOME opens the stream or newsfeed, any other value the profile or wall; the
+			// web and class-name clients ignore it.
 			final Intent facebookBroadcast = new Intent(Intent.ACTION_VIEW);
 			facebookBroadcast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -382,7 +398,7 @@
 
 			if (app.getCode() == FacebookApp.FRIENDCASTER_FREE.getCode()) {
 				// Launch FriendCaster Free.
-				if (view == 0) {
+				if (view == VIEW_HOME) {
 					facebookBroadcast.setData(Uri
 							.parse("fplusfree://stream"));
 				} else {
@@ -391,7 +407,7 @@
 				}
 			} else if (app.getCode() == FacebookApp.FRIENDCASTER_PRO.getCode()) {
 				// Launch FriendCaster Pro.
-				if (view == 0) {
+				if (view == VIEW_HOME) {
 					facebookBroadcast.setData(Uri.parse("fplus://stream"));
 				} else {
 					facebookBroadcast
@@ -420,7 +436,7 @@
 						getPackageName());
 			} else {
 				// Use official Facebook app for Android.
-				if (view == 0) {
+				if (view == VIEW_HOME) {
 					// The newsfeed.
 					facebookBroadcast.setData(Uri.parse("facebook:/newsfeed"));
 				} else {
@@ -454,48 +470,25 @@
 	}
 
 	/**
-	 * Switches the app widget to the home view and refreshes it.
+	 * Switches the app widget to the given view and refreshes it.
 	 * 
 	 * @param intent
 	 *            The activation intent.
+	 * @param view
+	 *            The view to show, {@link #VIEW_HOME} or {@link #VIEW_WALL}.
 	 */
-	private void showHome(final Intent intent) {
+	private void switchView(final Intent intent, final int view) {
 		final Context ctx = getApplicationContext();
 		final int appWidgetId = intent.getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-		// Default -1 means a widget with no stored view always gets 0 written and a refresh;
-		// populateViews reads the same key with default 0, so it already shows home.
-		if (PreferenceStore.getInt(ctx, appWidgetId,
-				"FacebookView-%d", -1) != 0) {
+		// Default -1 matches neither view, so a widget with no stored view always gets the
+		// requested view written and a refresh; populateViews reads the same key with default
+		// VIEW_HOME, so it already shows home. An unchanged view skips the write and refresh.
+		if (PreferenceStore.getInt(ctx, appWidgetId, PREF_VIEW, -1) != view) {
 			// The user selected a different view. Update preferences and
 			// trigger data reload.
-			PreferenceStore.putInt(ctx, appWidgetId,
-					"FacebookView-%d", 0);
-			PreferenceStore.commit();
-			// Trigger reload.
-			refreshWidgets(ctx, false, appWidgetId);
-		}
-	}
-
-	/**
-	 * Switches the app widget to the wall view and refreshes it.
-	 * 
-	 * @param intent
-	 *            The activation intent.
-	 */
-	private void showWall(final Intent intent) {
-		final Context ctx = getApplicationContext();
-		final int appWidgetId = intent.getIntExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
-		// Same rule as showHome with view 1; an unchanged view skips the write and refresh.
-		if (PreferenceStore.getInt(ctx, appWidgetId,
-				"FacebookView-%d", -1) != 1) {
-			// The user selected a different view. Update preferences and
-			// trigger data reload.
-			PreferenceStore.putInt(ctx, appWidgetId,
-					"FacebookView-%d", 1);
+			PreferenceStore.putInt(ctx, appWidgetId, PREF_VIEW, view);
 			PreferenceStore.commit();
 			// Trigger reload.
 			refreshWidgets(ctx, false, appWidgetId);
